The start-up permission test for the home screen only tries two answers: storage refused with location allowed, and both allowed. Nobody checks what happens when a player allows storage but refuses location, or refuses both. The refusal that is tested also happens on a home screen that was given no game, so it says nothing about downloads. Please cover these answers with a downloadable game on the screen: refusing only location should leave home open and still start the game downloads, while refusing storage should close home and start none. Keep every existing check.

The existing case runs two home screens in one method. The first is opened with all permissions denied and answered with answer(false, true), and the check is that it is finishing. The second is opened with a game that carries a preload resource, answered with answer(true, true), and has to stay open and start DownloadGameResService. Those are two of the four combinations that the two arguments allow, and both of them pass true for location.

That leaves the location argument untested in practice. If home treated any refusal as a reason to close, the present test would still pass, because no call ever refuses location. The header comment says that refusing storage finishes home and that granted storage lets the downloads start. It gives location no part in either outcome, but nothing here enforces that. A player who declines location and loses the whole home screen would be a visible regression, so this is the most valuable missing case.

The second gap is in the refusal half. The refused home is opened before the test sets up its game data, so there is nothing to download at that point. The later assertNull on getNextStartedService would notice a service left over from that first home, but with no game offered to it, an absent service proves little. A refusal only says something about downloads when a game with a preload resource is already on the screen.

I want three more cases, then: location refused alone, storage refused alone, and both refused, each with the game loaded before the answer. For answer(true, false) home should not be finishing and the next started service should be the download service. For answer(false, true) and answer(false, false) home should be finishing and the next started service should be null. Today the first and last of these are never run, and the middle one runs only without a game.

The reply helper needs no new parameter, since both answers are already arguments. What stops the cases from being written is that the sign-in, the game description and the wait for its row all sit inside the one test method. Copying that block three times would bury the differences, which are two booleans and the expected outcome. I prefer to let the setup become two small methods: one that starts the backend and signs in with nothing granted, and one that opens home with the game and waits for its row.

One alternative is to append more home screens to the existing method, as it already does with two. I don't like that, because permission state carries over. After answer(false, true) location is probably left granted on the application, so a later answer(true, false) in the same method would refuse something that home already holds. Separate test methods that each begin with denyPermissions(ASKED) avoid that, and a failure then names the combination that broke.

Another alternative is a single loop or a parameterised run over all four combinations. The expected outcome would then have to be computed from the storage flag inside the test, which repeats the rule being tested. Three short methods with literal answers read better, and the existing case with its longer story can stay under its present name.

The check that nothing starts before the answer belongs with opening the game screen. It sits right after the wait for the row, so keeping it there means every new case gets it too. That matters for the refusal cases: a service started too early would be reported at that point, and the assertNull after the answer then speaks only about what the answer caused. Because getNextStartedService hands back each start once, the two checks do not see the same intent.

Checking the started service is shared by the existing granted case and the new location case, so I put it in one place that returns the intent. At present, if no service starts, downloads is null and downloads.getComponent() throws a NullPointerException, which is a poor way to learn that refusing location blocked the downloads. An assertNotNull with a short message before the class comparison turns that into a plain failure. The class comparison itself stays exactly as it is.

The existing granted case still goes further than the new one: it builds the service from the intent, runs it and takes the request for the zip. I keep that there and do not repeat it for refused location. The intent is where the permission answer has its effect, and fetching the archive is the service's own work, already pinned down once. Repeating it would also bring in any state that the service keeps between tests, which is probably best left alone.

Two things rest on the home screen itself and have to be checked when the tests run. The row must appear while location is still denied, whereas in the present second half location has most likely been granted by the earlier answer. And home must really go on after a location refusal. The header's wording points that way, and if it turns out otherwise, the new case has found precisely the fault it is meant to catch.

The header comment has to follow, since it describes what the class covers. It should say that refusing storage also means no download starts, and that the location answer changes neither outcome. No check is dropped: the first refusal, the open home after both grants, the quiet period before the answer, the service class and the zip request all remain in the original case, reached through the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's start-up permission request for storage and location. With all four
  * permissions denied, answer walks through the permission activities that home started and replies
- * to the request; refusing storage finishes home. With storage granted and a game that has a
- * preload resource, home starts the game download service only after the answer, and that service
- * then fetches the game's zip from the backend.
+ * to the request; refusing storage finishes home and starts no download. With storage granted and
+ * a game that has a preload resource, home starts the game download service only after the answer,
+ * and that service then fetches the game's zip from the backend. The answer on location changes
+ * neither outcome.
  */
 package com.lanmera.home.ui.act;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +85,19 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, ASKED, results);
     }
 
-    @Test
-    public void refusedStorageClosesHomeAndGrantedStorageStartsTheGameDownloads() throws Exception {
+    /** Starts the backend and signs in, with none of the asked permissions granted. */
+    private void signInWithNothingGranted() throws Exception {
         backend = TestApp.startBackend();
         HomeTestSupport.signIn("{\"id\":7,\"nickname\":\"Asha\"}");
         // All four start out denied, so home has to ask for them.
         shadowOf(TestApp.app()).denyPermissions(ASKED);
+    }
 
-        HomeActivity refused = HomeTestSupport.openHome();
-        answer(false, true);
-        assertTrue(refused.isFinishing());
-
+    /**
+     * Opens home with one game that has a preload resource and waits until its row is there; the
+     * permission request is still unanswered then.
+     */
+    private HomeActivity openHomeWithGame() throws Exception {
         String game = "{\"gameId\":13,\"title\":\"Carrom\",\"gameUrl\":\"http://127.0.0.1:9/carrom/index.html\","
                 + "\"preloadResource\":\"" + backend.server.url("/carrom.zip") + "\","
                 + "\"gameSchema\":\"xgame://migo.com/battle/match?gameId=13\"}";
@@ -102,13 +106,59 @@
         TestApp.waitFor(() -> HomeTestSupport.row(home, 1) != null);
         // No service starts before the permissions are answered.
         assertNull(shadowOf(TestApp.app()).getNextStartedService());
+        return home;
+    }
+
+    /** Checks that the next started service is the game download service and returns its intent. */
+    private static Intent assertGameDownloadsStarted() {
+        Intent downloads = shadowOf(TestApp.app()).getNextStartedService();
+        assertNotNull("no service was started", downloads);
+        assertEquals(DownloadGameResService.class.getName(), downloads.getComponent().getClassName());
+        return downloads;
+    }
+
+    @Test
+    public void refusedStorageClosesHomeAndGrantedStorageStartsTheGameDownloads() throws Exception {
+        signInWithNothingGranted();
+        HomeActivity refused = HomeTestSupport.openHome();
+        answer(false, true);
+        assertTrue(refused.isFinishing());
+
+        HomeActivity home = openHomeWithGame();
         answer(true, true);
         assertFalse(home.isFinishing());
-        Intent downloads = shadowOf(TestApp.app()).getNextStartedService();
-        assertEquals(DownloadGameResService.class.getName(), downloads.getComponent().getClassName());
+        Intent downloads = assertGameDownloadsStarted();
         // the service gets the game's files, though the home screen cleared its own list of them
         service = Robolectric.buildService(DownloadGameResService.class, downloads).create().startCommand(0, 1);
         // create and startCommand run the service; the take returns the zip request it made.
         backend.take("/carrom.zip");
     }
+
+    @Test
+    public void refusedLocationKeepsHomeOpenAndStillStartsTheGameDownloads() throws Exception {
+        signInWithNothingGranted();
+        HomeActivity home = openHomeWithGame();
+        // The downloads need storage only, so home goes on without location.
+        answer(true, false);
+        assertFalse(home.isFinishing());
+        assertGameDownloadsStarted();
+    }
+
+    @Test
+    public void refusedStorageStartsNoDownloadForAGameOnScreen() throws Exception {
+        signInWithNothingGranted();
+        HomeActivity home = openHomeWithGame();
+        answer(false, true);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+    }
+
+    @Test
+    public void refusingBothClosesHomeAndStartsNoDownload() throws Exception {
+        signInWithNothingGranted();
+        HomeActivity home = openHomeWithGame();
+        answer(false, false);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+    }
 }
